The test helpers that talk to the backend stand-in's test API fail badly on unusual replies. An error status throws an exception that hides the status and the reply body. A stand-in that stops answering blocks the test for good. A captcha reply without a usable result ends in a bare NullPointerException. A malformed change document for the stand-in is sent as it is. These failures should carry the request, the status and the body, no call should hang, and the captcha helper should keep waiting until a code exists.

The helpers at the bottom of the base class reach the stand-in through plain HttpURLConnection. The call method opens a connection, optionally writes a JSON body, and returns whatever getInputStream yields. Any exception is wrapped as new RuntimeException(e). For a reply with status 400 or above, getInputStream throws an IOException whose message names the URL and, for codes other than 404 and 410, the code. The body the stand-in sent, which usually says why it refused, is never read. When a test fails there, the trace shows which request failed but not why.

The connection also has no connect or read timeout. If the stand-in accepts a socket and never answers, the read blocks with no limit. The captcha helper polls call inside waitFor, and a poll that never returns cannot be cut short by any deadline on the waiting side. I want a bound on each single call so that a hung stand-in becomes an exception. I put it in a constant of 5000 milliseconds, which is generous for a server on the same machine, and use it for both the connect and the read timeout.

The captcha helper has its own gaps. It polls until the body no longer contains "\"code\":500". Then it makes a second, separate request and reads result from that one. The two requests may see different states of the stand-in, so the value returned is not the one the wait checked. The second reply is also read with get("result").getAsString() and no checks. A reply of {"code":200} gives a NullPointerException. A reply of {"code":200,"result":null} gives an UnsupportedOperationException from JsonNull. Neither tells the reader anything, and both may be a reply from before the app has loaded a captcha, which should simply be waited out.

For the captcha, the poll will parse the reply and keep the code from that same reply, so only one request decides the result. A private helper turns a reply into a code or null. A reply containing the code-500 marker gives null, as today. A missing or JSON-null result gives null, and so does an empty string, since no captcha input accepts an empty code. In those cases the wait goes on and ends in the usual timeout message if no code ever comes. A body that is not JSON, not an object, or has an object or array as its result is a broken stand-in, not a slow one. Waiting on that would only turn a clear fault into a fifteen-second timeout, so the helper throws an AssertionError that carries the reply.

In call, I read getResponseCode first. For 400 and above I read the error stream, which may be null when there is no body, so a small read helper returns an empty string then. Then I throw a RuntimeException whose message holds the method, the path, the status and the body. I keep RuntimeException, as today, so nothing that expects that type changes. The IOException catch keeps wrapping transport faults, now with the method and path in the message, and a timeout lands there too. I narrow the catch from Exception to IOException. Otherwise my own status exception would be wrapped a second time. The only checked failures in that block are I/O ones anyway. The connection is disconnected in a finally block so an aborted call leaves no socket behind when the server stops after the test.

serverSet is the one helper where the input comes straight from a test author, as a hand-written JSON string such as {"verify":{"xiaomi":"true"}}. A typo there today goes to the stand-in unchecked. What the stand-in does with a broken document is its own business: it might reject it, or it might ignore it, and then the test runs against the wrong flags and fails far from the cause. I parse the string first. Null, text that is not JSON, and anything but a non-empty object all throw an IllegalArgumentException naming the string. A valid object is sent exactly as given, so the stored format and the request the stand-in sees stay the same.

I considered having call return the body for error statuses and leaving the checks to callers. That would change what call returns today for such replies, and every caller would need its own check. Throwing with a full message keeps the current contract and only improves what a failure shows.

Two examples. A stand-in replying to stub/captcha with status 200 and {"code":200} today passes the wait, then fails with a NullPointerException on the second request. Under the new lines the poll sees no result, returns null and keeps polling until a reply such as {"code":200,"result":"4821"} arrives. The helper then returns "4821" from that same reply. A POST to stub/set that the stand-in answers with status 400 today surfaces as a wrapped IOException with only the URL and code. Under the new lines it reads as "POST stub/set answered 400: " followed by the body.

Edge cases I keep in mind: an empty error body gives a message ending in a colon and nothing else, which is fine. The code-500 marker still short-circuits before parsing, so current replies behave as now. A test worth having points serverSet at "{" and at "[]" and expects an IllegalArgumentException before any request. Another makes the stand-in return an error status and checks that the message names the status and the body.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +55,8 @@
     protected StubServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** How long one call to the stand-in's test API may take before it counts as hung. */
+    private static final int STUB_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -172,27 +177,68 @@
 
     /** The code of the captcha the app loaded last, read through the stand-in's test API. */
     protected String captcha() {
-        waitFor("a captcha", () -> !call("GET", "stub/captcha", null).contains("\"code\":500"));
-        return JsonParser.parseString(call("GET", "stub/captcha", null)).getAsJsonObject().get("result").getAsString();
+        String[] code = new String[1];
+        waitFor("a captcha", () -> (code[0] = captchaCode(call("GET", "stub/captcha", null))) != null);
+        return code[0];
+    }
+
+    /** The code in a reply of stub/captcha, or null while the app has loaded none yet. */
+    private static String captchaCode(String reply) {
+        if (reply.contains("\"code\":500")) return null;
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the captcha reply is not JSON: " + reply, e);
+        }
+        if (!root.isJsonObject()) throw new AssertionError("the captcha reply is not an object: " + reply);
+        JsonElement result = root.getAsJsonObject().get("result");
+        if (result == null || result.isJsonNull()) return null;
+        if (!result.isJsonPrimitive()) throw new AssertionError("the captcha reply has no code: " + reply);
+        String code = result.getAsString();
+        return code.isEmpty() ? null : code;
     }
 
     /** Changes the stand-in's app version or audit flags, e.g. {"app":{"sort":"1"}}. */
     protected void serverSet(String json) {
+        JsonElement change;
+        try {
+            change = json == null ? null : JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("not JSON: " + json, e);
+        }
+        if (change == null || !change.isJsonObject() || change.getAsJsonObject().size() == 0) {
+            throw new IllegalArgumentException("expected an object of changes, e.g. {\"app\":{\"sort\":\"1\"}}: " + json);
+        }
         call("POST", "stub/set", json);
     }
 
     protected String call(String method, String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+            c.setConnectTimeout(STUB_TIMEOUT_MILLIS);
+            c.setReadTimeout(STUB_TIMEOUT_MILLIS);
             c.setRequestMethod(method);
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
             }
-            try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new RuntimeException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException(method + " " + path + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 }
